The plugin page lists the JARs already in the plugin directory, but registering a plugin only works right after a fresh upload. Re-registering a JAR that is still on disk, for example after deleting its plugin record, means uploading the same file again. Users should be able to pick a listed file instead.

Today `save` builds the plugin record from `loadedJar`, and the comment on that field says it is the path of the last successful upload, so `importPlugin` must run first. The file list from `init` is shown on the page, but the only actions on a listed `File` are deleting it. When a user removes a `LoadedPlugin` with `del`, the JAR stays in the directory. To register it again they have to upload it again. `importPlugin` overwrites a file of the same name, and its own error text warns that replacing a JAR needs a restart. So re-uploading a file that is already there is both redundant and awkward.

The smallest fitting addition is a bean action that takes a `File` from the listed files and makes it the pending JAR, in the same way `delFile(File f)` takes one to delete. I do not lean on the public `setLoadedJar` for this. It accepts any string and never checks that the path is a real file. The new action resets `loadedJar` to empty first, as `importPlugin` does, and then sets it to the absolute path only when the file exists as a regular file. It reports the result through `Msg.info` or `Msg.err`, like the other actions. `save` stays unchanged: it already reads `loadedJar`, adds it to the class loader and stores or updates the record by `pluginClassPath`.

Edge cases: a null argument, a file deleted since the list was built, or a directory entry all leave `loadedJar` empty and show an error. The action then cannot select a bogus path. The field comment has to be corrected, because upload is no longer the only way to fill it. A test should pin two things. Choosing an existing file sets `loadedJar` to that file's absolute path. Choosing a missing one leaves it empty.

Example: with `pluginpath` "/opt/letto/plugins" and a listed file "/opt/letto/plugins/a.jar", the current code leaves `loadedJar` empty unless a.jar is uploaded again. With the new action, choosing that file sets `loadedJar` to "/opt/letto/plugins/a.jar", and `save` registers it without any upload. Choosing "/opt/letto/plugins/gone.jar" after it was deleted leaves `loadedJar` as "" and shows "Datei konnte nicht ausgewählt werden!".

@@ -58,8 +58,8 @@
 	private List<LoadedPlugin> plugins;
 	
 	/**
-	 * Absolute path of the last successful upload, or empty. save reads it, so importPlugin must
-	 * run first.
+	 * Absolute path of the last successful upload or of a file chosen from the plugin directory,
+	 * or empty. save reads it, so importPlugin or selectFile must run first.
 	 */
 	private String loadedJar;
 	private String pluginName;
@@ -183,6 +183,20 @@
 		} catch (Exception e) {
 			Msg.err("JAR-File konnte nicht gespeichert werden!","Wenn Jar-Fle ersetzt werden soll, dann bitte Plugin löschen, den Server/Anwendung neu starten und dann nochmal versuchen!");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes a file that is already in the plugin directory as the JAR that save registers, so it
+	 * does not have to be uploaded again.
+	 */
+	public void selectFile(File f) {
+		loadedJar = "";
+		if(f != null && f.isFile()) {
+			loadedJar = f.getAbsolutePath();
+			Msg.info("File wurde ausgewählt", "");
+		} else {
+			Msg.err("Datei konnte nicht ausgewählt werden!", "");
 		}
 	}
 
